Loading traces and removing a trace give up at the first hiccup: one dropped connection, one read timeout or one momentary 502, 503 or 504 from the server, and the caller gets null or false. On a mobile network that happens easily, and a moment later the same request would probably work. These requests should ride out short-lived failures before reporting one, within a small, bounded extra wait. A removal that went through although its answer was lost must count as removed. Lasting failures should still come back at once, and uploads must never be sent twice.

Both load methods and remove share the same shape today. Each builds a Call, runs execute on it exactly once, and turns whatever comes out into a return value. In remove this is plain: a successful response gives true, any other response gives false, and an IOException is handed to ExceptionsHandler and also gives false. The class comment says the same of the loads, namely that network and I/O failures become false or null.

The weakness is that a single attempt makes no difference between a lasting failure and a passing one. A phone that moves from one network to another sees connection resets and read timeouts, and a server behind a gateway answers 502 or 503 for a second or two while it restarts. Those outcomes get the same final treatment as a 400, although repeating the request shortly afterwards has a good chance of working.

The return types add to the cost. A null list or a false says nothing about whether the failure was temporary, so callers cannot sensibly decide to try again themselves. The exception and the status code exist only inside this class, so the decision belongs here and not in code above it.

Not every request here may be repeated, though. Loading is a read, and asking twice does no harm. Removing a trace by its id leaves the server in the same state whether it happens once or twice. Uploading is different: if sendTrace reaches the server and only the answer is lost, a second upload could store the trace twice, and nothing in the request as I see it here promises otherwise. So send keeps its single execute, and I put a comment there so that nobody extends the retry to it for the sake of symmetry.

An interceptor on the HTTP client would be the other obvious home for this. I decide against it because the Retrofit instance is injected and probably shared with other clients, so a retry there would reach requests whose safety I cannot judge, including the upload. A private helper that takes a Call keeps the choice visible at each request. Retrofit allows a Call to be executed only once, but clone gives a fresh one for the same request, so the helper needs nothing from its caller beyond the Call already built.

The limits are three attempts, with a pause of 500 ms after the first and 1000 ms after the second. That adds at most 1.5 seconds of deliberate waiting. The attempts themselves can also take time: if all three run into a read timeout, the caller waits for three timeouts instead of one. These methods already block their thread, so they should already be called from a background thread, but the longer wait is a real change, and the class comment has to say so.

For statuses I retry only 502, 503 and 504. They say that a gateway or an overloaded server could not serve the request right now. A 500 more often means that this particular request trips a fault, and repeating it only adds load, so it comes back after one attempt, as do all 4xx answers. When the third attempt still yields 503, the helper returns that response instead of throwing, so the callers' isSuccessful checks go on working as they do now.

For exceptions the rule is the reverse: an IOException is worth another attempt unless it is known not to be. UnknownHostException usually means that the device is offline, and 1.5 seconds rarely cures that, so it is passed on immediately. InterruptedIOException needs care, because SocketTimeoutException is a subclass of it. A socket timeout is exactly the case I want to repeat, while any other interrupted I/O suggests that somebody wants the thread to stop, and that must not be answered with more attempts. Exceptions that are not an IOException never enter the catch in the helper and travel to the callers untouched.

The pause raises the same question of interruption. If the thread is interrupted while it sleeps, the helper sets the interrupt flag again and throws an InterruptedIOException. Since that is an IOException, the catch in remove takes it without any alteration and returns false. Letting InterruptedException escape would instead force a new catch clause into remove for no gain.

Repeating a removal brings one trap. Suppose the trace has id 42, the server deletes it, and the response is lost to a timeout. At present remove returns false although the trace is gone. With a plain retry, the second attempt would get a 404, because there is nothing left to delete, and remove would still return false, so the retry would not help in the very case it exists for. Under the new lines, a 404 that arrives on a second or third attempt counts as removed, and the result is true.

A 404 on the very first attempt still gives false, as today, since nothing suggests that this call removed anything. To tell the two cases apart, remove has to know how many attempts were made, so the helper returns a small holder with the response and that count. The loads need only the response. It is possible that the first attempt got a 503 without deleting anything and the trace never existed; remove then returns true as well. I accept that, because the trace is absent in either case, which is what the caller asked for.

For a load the difference is simple. Say the server answers 503 and then, half a second later, 200 with two traces. The present line executes once, sees a response that is not successful, and the two traces never reach the caller. With the new line the helper discards the 503, pauses 500 ms, executes the clone and returns the 200, so the caller receives the list of two. If the first answer is already 200, the helper returns it after one attempt, with no pause at all.

Reporting needs a thought too. Only the failure of the last attempt leaves the helper, so remove still passes at most one exception per call to ExceptionsHandler, and a request that recovers passes none. That seems right to me: a hiccup that was ridden out is no error. The public signatures stay as they are, so whoever calls these methods should compile unchanged.

A test can put a mock HTTP server behind a real Retrofit instance. It should pin down that 503 followed by 200 loads the body with two requests made, that three 503 answers end in failure after exactly three requests, and that 500 produces only one request. For remove, it should check that a lost answer followed by 404 gives true while a lone 404 gives false. For send, a single 503 must lead to one request and no more, because that is the guarantee most easily broken later.

@@ -1,9 +1,13 @@
 /*
  * Implements UserTraceClient over HTTP through a UserTraceContract proxy created from the injected
  * Retrofit instance. Every method builds a Call and runs it synchronously with execute, so it
- * blocks the calling thread until the response arrives. The two load methods first require a
+ * blocks the calling thread until the final response arrives. The two load methods first require a
  * connected account and then use its user id in the request path. Network and I/O failures become
  * false or null return values; upload failures are also written to the UserTraceLogger.
+ *
+ * Loads and removals can safely be repeated, so a short-lived failure is retried a few times, with
+ * a pause in between, before it is reported. This can block the caller for longer than a single
+ * request would. Uploads are always sent once only.
  */
 package fr.nornetor.core.usertraces.webservices;
 
@@ -22,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,11 @@
 import retrofit2.Retrofit;
 
 public class UserTraceClientRetrofit implements UserTraceClient {
+
+    // Total number of times a repeatable request is sent, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_PAUSE_MS = 500;
 
     public Context context;
     public AppBus bus;
@@ -54,6 +65,8 @@
     @Override
     public boolean send(UserTrace trace) {
         try {
+            // Executed once only: if just the answer was lost, sending the trace again could store
+            // it twice on the server.
             Call<ResponseBody> addTravelCall = client.sendTrace(trace);
             Response<ResponseBody> response = addTravelCall.execute();
             // isSuccessful covers HTTP codes 200 to 299. The response body is never read, so any
@@ -118,7 +131,7 @@
                     endDate,
                     true
             );
-            Response<ArrayList<UserTrace>> response = loadTravelCall.execute();
+            Response<ArrayList<UserTrace>> response = executeWithRetry(loadTravelCall).response;
             if (response.isSuccessful()) {
                 // body() can itself be null when a successful response has no content.
                 return response.body();
@@ -142,7 +155,7 @@
             }
 
             Call<UserTrace> loadTravelCall = client.loadUserTrace(accountManager.getUser().id, userTraceId);
-            Response<UserTrace> response = loadTravelCall.execute();
+            Response<UserTrace> response = executeWithRetry(loadTravelCall).response;
             if (response.isSuccessful()) {
                 return response.body();
             } else {
@@ -159,15 +172,78 @@
         try {
             Call<ResponseBody> removeTravelCall = client.removeUserTrace(accountManager.getUser().id, userTraceId);
 
-            Response<ResponseBody> response = removeTravelCall.execute();
-            if (response.isSuccessful()) {
+            RetriedResponse<ResponseBody> result = executeWithRetry(removeTravelCall);
+            if (result.response.isSuccessful()) {
                 return true;
-            } else {
-                return false;
-            }
+            }
+            // An earlier attempt may have removed the trace although its answer was lost. A 404 on
+            // a later attempt then means that the trace is gone, which is what was asked for.
+            return result.attempts > 1
+                    && result.response.code() == HttpURLConnection.HTTP_NOT_FOUND;
         } catch (IOException e) {
             ExceptionsHandler.handle(e);
             return false;
         }
     }
+
+    /**
+     * Executes the call and repeats it while it fails in a way that is likely to pass. Returns the
+     * last response, whatever its status, or throws the last exception. Only for requests that the
+     * server can receive several times without harm.
+     */
+    private <T> RetriedResponse<T> executeWithRetry(Call<T> call) throws IOException {
+        Call<T> currentCall = call;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try {
+                Response<T> response = currentCall.execute();
+                if (lastAttempt || !isTransientStatus(response.code())) {
+                    return new RetriedResponse<T>(response, attempt);
+                }
+            } catch (IOException e) {
+                if (lastAttempt || !isTransientFailure(e)) {
+                    throw e;
+                }
+            }
+
+            pauseAfterAttempt(attempt);
+            // A Call can be executed only once, so each new attempt needs its own copy.
+            currentCall = call.clone();
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static boolean isTransientFailure(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            // A timeout is worth another attempt, a real interruption asks the thread to stop.
+            return e instanceof SocketTimeoutException;
+        }
+        // An unknown host mostly means that the device is offline, which a short pause won't cure.
+        return !(e instanceof UnknownHostException);
+    }
+
+    private static void pauseAfterAttempt(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /** The final response of a request, with the number of attempts it took to get it. */
+    private static class RetriedResponse<T> {
+        final Response<T> response;
+        final int attempts;
+
+        RetriedResponse(Response<T> response, int attempts) {
+            this.response = response;
+            this.attempts = attempts;
+        }
+    }
 }
